The message table in rmcjniBundle spells out the same wording again and again. Nine rows end in the same "is not valid." phrase, two end in the same advice to try again later, two end in the same memory failure phrase, and the long names of the library and the subsystem are each typed twice. Rewording any of these means finding and changing every copy, and a missed one leaves the messages inconsistent. Each of these repeated pieces should be written in one place only. Every key, every message text and the row order must stay exactly as they are.

The table holds each message as one complete literal, so any phrase that several messages share exists once per row. The clearest case is the block of INVALID_ rows: all nine, from INVALID_CMD_GRP_HANDLE to INVALID_SESS, differ only in their subject and then repeat " is not valid." to the letter. A change of tone there is nine separate changes to the same words.

The other repeats are smaller but scattered, which makes them easier to miss. FUNCTION_BUSY and SYS_RESOURCE_NOT_AVAIL both close with "Try the request again later." and sit far apart. LIB_NO_MEM and NO_MEM both say that something could not allocate memory. The library is named in full in LIB_ERROR and LIB_NO_MEM, and the subsystem in NO_MEM and RMC_ERROR. Nothing ties these copies together today except care.

I give each shared piece a private string constant at the top of the class and build the rows from them: NOT_VALID, CANNOT_ALLOCATE and TRY_LATER for the endings, LIBRARY and SUBSYSTEM for the names. The three endings carry their leading space and final full stop, so a row supplies just its subject or first sentence. The two names carry no punctuation, because they stand in the middle of one message and right before the full stop of another.

A small static method that takes a subject and returns the sentence would also work for the INVALID_ rows, but constants fit better. Joining literals with constant strings is itself a constant expression in Java, so the compiler folds each row into the same single string it holds now. There is no extra work when the class loads and no new method to explain. Message patterns with placeholders would be heavier still: they would need a formatting step at lookup, and the table would no longer hold finished texts.

Take INVALID_SESS. Today the row is the literal "The session handle is not valid."; with the constant it is "The session handle" followed by " is not valid.", which gives the same characters. NO_MEM is one of the rows with the most pieces: "The ", then "resource monitoring and control subsystem", then " could not allocate memory." Joined, they read "The resource monitoring and control subsystem could not allocate memory.", exactly the present text. The risk in this kind of change is a doubled or missing space at a join, so keeping the space always at the start of the ending matters.

Declaration order matters too. The table's initializer uses the constants by simple name, and Java rejects such a forward reference to a static field declared further down, even when that field is a constant. They therefore have to come before contents, and I say so in a comment so that nobody tidies them to the bottom of the class. A mistake there would stop the build rather than put a null into the table.

I leave some similar wording alone. SENT_INTERRUPTED and SESS_INTERRUPTED both start with "The session was interrupted while", but one goes on about the response to a command and the other about the command itself; cutting them in mid-sentence would make both harder to read for little gain. The same goes for short openings such as "The session". One cost I accept is that searching the source for a whole sentence such as "The name is not valid." no longer finds its row, though searching for the key or the subject still does.

Nothing changes for callers. The exception classes of the package fetch their texts by key, for example INVALID_CONTACT, LIB_ERROR and NO_MEM, and they get the same strings under the same keys. The constants are private, so they add nothing other classes could start to depend on. If there are translated versions of this table, they probably hold their own complete sentences and are not affected, since the sharing concerns only the English wording here.

A test should pin the resulting texts rather than the way they are put together. Comparing all fifteen rebuilt messages with their full expected sentences, written out as plain literals, would catch a slip at any join. The most telling ones are LIB_ERROR and RMC_ERROR, where a name is followed by a bare full stop, LIB_NO_MEM and NO_MEM, where a name meets an ending, and FUNCTION_BUSY, where two sentences meet and exactly one space must separate them.

@@ -15,6 +15,27 @@
  */
 public class rmcjniBundle extends ListResourceBundle
 {
+    /*
+     * Wording that several rows of the message table share. Every ending starts with its own space
+     * and closes the sentence. These constants must stay ahead of the table, because its
+     * initializer refers to them by simple name.
+     */
+
+    /** Ending of the messages that reject a handle, a name or another argument. */
+    private static final String NOT_VALID = " is not valid.";
+
+    /** Ending of the messages that report a lack of memory. */
+    private static final String CANNOT_ALLOCATE = " could not allocate memory.";
+
+    /** Ending of the messages about a condition that may pass. */
+    private static final String TRY_LATER = " Try the request again later.";
+
+    /** Name of the library, as used inside a sentence. */
+    private static final String LIBRARY = "resource monitoring and control library";
+
+    /** Name of the subsystem, as used inside a sentence. */
+    private static final String SUBSYSTEM = "resource monitoring and control subsystem";
+
     /**
      * Each row pairs a key with its text. The rows are kept in alphabetical key order, but lookup
      * does not depend on that order because ListResourceBundle loads them into a hash table. A
@@ -24,32 +45,32 @@
 	{"CMD_GRPS_LIMIT",         "The command group holds more commands than the limit allows."},
 	{"CMD_GRP_LIMIT",          "The limit on the number of command groups has been reached."},
 	{"CMD_TOO_LARGE",          "The command is too large to be sent."},
-	{"FUNCTION_BUSY",          "The function is busy. Try the request again later."},
-	{"INVALID_CMD_GRP_HANDLE", "The command group handle is not valid."},
-	{"INVALID_CONTACT",        "The contact point is not valid."},
-	{"INVALID_DATA_TYPE",      "The data type is not valid."},
-	{"INVALID_DSCRPT",         "The descriptor is not valid."},
-	{"INVALID_EID",            "The event registration identifier is not valid."},
-	{"INVALID_NAME",           "The name is not valid."},
-	{"INVALID_OPT",            "An option is not valid."},
-	{"INVALID_SBS_LENGTH",     "The length of the structured byte string is not valid."},
-	{"INVALID_SESS",           "The session handle is not valid."},
-	{"LIB_ERROR",              "An error occurred in the resource monitoring and control library."},
-	{"LIB_NO_MEM",             "The resource monitoring and control library could not allocate memory."},
+	{"FUNCTION_BUSY",          "The function is busy." + TRY_LATER},
+	{"INVALID_CMD_GRP_HANDLE", "The command group handle" + NOT_VALID},
+	{"INVALID_CONTACT",        "The contact point" + NOT_VALID},
+	{"INVALID_DATA_TYPE",      "The data type" + NOT_VALID},
+	{"INVALID_DSCRPT",         "The descriptor" + NOT_VALID},
+	{"INVALID_EID",            "The event registration identifier" + NOT_VALID},
+	{"INVALID_NAME",           "The name" + NOT_VALID},
+	{"INVALID_OPT",            "An option" + NOT_VALID},
+	{"INVALID_SBS_LENGTH",     "The length of the structured byte string" + NOT_VALID},
+	{"INVALID_SESS",           "The session handle" + NOT_VALID},
+	{"LIB_ERROR",              "An error occurred in the " + LIBRARY + "."},
+	{"LIB_NO_MEM",             "The " + LIBRARY + CANNOT_ALLOCATE},
 	{"NOT_SUPPORTED",          "This function is not supported at this level of the interface."},
 	{"NO_COMMANDS",            "This thread may not issue session commands."},
 	{"NO_DESCRPT",             "The class has no descriptor for the given identifier."},
-	{"NO_MEM",                 "The resource monitoring and control subsystem could not allocate memory."},
+	{"NO_MEM",                 "The " + SUBSYSTEM + CANNOT_ALLOCATE},
 	{"NO_THREADS",             "Too many session threads are running."},
 	{"ORDERED_GRP_ERROR",      "A command on an ordered group of resources failed."},
-	{"RMC_ERROR",              "An unrecoverable error occurred in the resource monitoring and control subsystem."},
+	{"RMC_ERROR",              "An unrecoverable error occurred in the " + SUBSYSTEM + "."},
 	{"SENT_ENDED",             "The session ended after the command was sent and before its response arrived."},
 	{"SENT_INTERRUPTED",       "The session was interrupted while the response to a command was processed."},
 	{"SESS_ENDED",             "The session has ended."},
 	{"SESS_EXIST",             "The session handle is already used by another session."},
 	{"SESS_INTERRUPTED",       "The session was interrupted while a command was processed."},
 	{"SESS_REFUSED",           "The session was refused."},
-	{"SYS_RESOURCE_NOT_AVAIL", "A system resource is not available now. Try the request again later."},
+	{"SYS_RESOURCE_NOT_AVAIL", "A system resource is not available now." + TRY_LATER},
 	{"TARGET_MISMATCH",        "The target does not match."},
     };
 
